When the server's reply for the stored accessories is not a valid JSON list, the parsing error escapes the success callback and can take the app down. The user should see a short message asking them to retry, and a broken reply must not be presented as an empty storage.

The success callback passes response straight to Gson().fromJson with a list type and hands the result to setData. Nothing around that call handles a parsing failure. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, so the exception leaves the callback before setData runs. Whether it then crashes the app depends on BaseObserver, which I still have to check. An exception thrown while an observer handles a result is probably not routed to its failure callback, so I treat a crash as the likely outcome.

I catch the exception around the fromJson call only. A wider try that included setData could hide mistakes in the display code behind a message about parsing. I catch JsonSyntaxException rather than Exception for the same reason: it is what Gson raises when a string does not match the requested type. Falling back to null would be shorter, but setData treats null like an empty list, so a worker could be told that nothing is stored when the reply was simply unreadable. Showing a toast and returning keeps those two cases apart.

Take the reply {"code":1}, an object where a list is expected. Under the present lines fromJson throws and the user gets no explanation from this callback. Under the new lines the toast 配件数据解析失败，请刷新重试 appears and setData is not called. With the reply [], both versions pass an empty list to setData. An empty body still gives null, which also reaches setData as it does today.

The only supporting change is the import of JsonSyntaxException. A test should feed the callback an object, a truncated array and a valid array. The first two should produce the message with no exception and no call to setData, while the third should deliver its orders as before. An empty body is worth adding, to pin down that it does not count as a parsing failure.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valrivio.library.utils.EmptyUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zalvovio.weixiuhui.R
@@ -303,10 +304,17 @@
                     }
                     // Gson can return null, for example for an empty body; setData treats null
                     // like an empty list.
-                    val getPartList: List<ListWorkerStorageBeanData>? = Gson().fromJson<List<ListWorkerStorageBeanData>>(
-                        response,
-                        object : TypeToken<List<ListWorkerStorageBeanData>>() {}.type
-                    )
+                    val getPartList: List<ListWorkerStorageBeanData>? = try {
+                        Gson().fromJson<List<ListWorkerStorageBeanData>>(
+                            response,
+                            object : TypeToken<List<ListWorkerStorageBeanData>>() {}.type
+                        )
+                    } catch (e: JsonSyntaxException) {
+                        // A malformed reply is not an empty storage, so setData is skipped and
+                        // the user is asked to retry instead.
+                        ToastUtil.show("配件数据解析失败，请刷新重试")
+                        return
+                    }
                     setData(getPartList)
                 }
 
